When someone taps the Instagram follow button, the page shows a progress bar and checks the follow status once they come back. That only works if the same view is still there. If the page is rebuilt in the meantime, by a rotation or because the system reclaimed the app while Instagram was in front, the wait is forgotten: the button is active again and no check runs. A tap that still awaits its check should survive such a rebuild, with progress shown, the button disabled and the status checked on return. Users already recorded as followers should see the thanks state as before.

The page has no record of its own that a follow tap is waiting for a check. The only trace is the visibility of `btn_progress_bar`: a tap makes it visible, and `onResume` starts `refreshStatus()` only if it finds the bar visible. That is fine while the view lives, but visibility is not something Android saves for a view. A freshly inflated layout starts with whatever the XML says, which is probably hidden, since otherwise every first resume would already trigger a check.

The moment this matters is also the moment a rebuild is most likely. Tapping sends the user to another app, so this one is in the background and may be recreated or killed before they return. `onCreate` reads only `position` and ignores `savedInstanceState`, and the branch for users who have not followed always sets `isClickable = true`. So the person who has just followed comes back to a page that asks them to follow again.

I want a small boolean, `followCheckPending`, restored in `onCreate` from the saved state and written in `onSaveInstanceState`. The alternative would be to put it in `AppPrefs`, where the follow flag lives, but a wait belongs to this one page instance and should disappear with it. A stored preference would also need clearing rules, and could start a check days later on a page nobody tapped. The view model alone would cover a rotation but not the process being killed.

I keep the progress bar as the live signal instead of replacing it. The status observer receives this fragment and probably hides the bar when a result arrives, so a separate flag set on tap would need clearing from there too. Instead, one helper, `hasPendingFollowCheck()`, answers true if either the restored flag is set or the bar is visible. Saving state, tearing down the view and resuming all ask that same question.

The flag still has to count by itself in `onResume`. After a rotation the view model probably survives, and its status `LiveData` may redeliver an older result to the new view before the resume, which could hide the restored bar. Checking the flag as well means the refresh still runs. Once it starts, I clear the flag, and from then on the bar alone says whether the wait is over. The cost is that a rebuild during a running check can start a second one, which a pause and resume with the bar visible can already do today.

Two lifecycle cases need care. The view can be destroyed while the fragment object stays, which is plausible because a pager adapter creates this page, so `onDestroyView` has to copy the answer into the flag before the cached views are cleared. State can also be saved when there is no view at all, so the helper uses a safe cast and falls back to the flag. If the follow flag in preferences is already true when the view is built, nothing is left to check, so that branch drops the pending flag and the thanks state stays free of a progress bar.

Take a page recreated after a tap, with the follow flag false. Today the button ends up with `isClickable` true, and with a hidden bar `onResume` skips the refresh. With the new code the saved boolean is true, so `isClickable` becomes false, the bar is set to `View.VISIBLE`, and `onResume` launches one refresh. For a page recreated without any tap, the saved value is false, the button is clickable and no refresh starts, exactly as now.

A test should tap the button, recreate the fragment, and assert that the bar is visible and the button not clickable before any result arrives. A second should recreate an untapped page and expect an active button, and a third should restore a pending wait with the follow flag set and expect the thanks state with no check started. The existing pager test only fetches this page's view, so it should be unaffected. The header comment also needs to mention the saved wait, because it currently names the visible bar as the only trigger.

@@ -3,7 +3,8 @@
  * follow flag in AppPrefs decides between a disabled "thanks" button and an active one. Theme and
  * status LiveData go to observer classes that receive this fragment. A tap shows a progress bar,
  * disables the button and opens Instagram. On the next onResume, the visible progress bar triggers
- * a status refresh in the view model's scope.
+ * a status refresh in the view model's scope. A tap that still waits for that refresh is kept in
+ * the saved state, so it also survives a rebuild of the page.
  */
 package motivation.daily.quotes.ui.social
 
@@ -36,7 +37,15 @@
 
 class FollowInstagramFragment : BaseFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_FOLLOW_CHECK_PENDING = "follow_check_pending"
+    }
+
+    /**
+     * Carries a waiting follow check over to the next view; while a view is shown, its progress
+     * bar tells the same. See hasPendingFollowCheck().
+     */
+    private var followCheckPending = false
 
 
     /**
@@ -81,8 +90,14 @@
             (findCachedViewById(R.id.btn) as MaterialCardView).strokeColor = Color.WHITE
             (findCachedViewById(R.id.btn) as MaterialCardView).strokeWidth =
                 (findCachedViewById(R.id.btn) as MaterialCardView).dpToPx(1)
+            // The follow is already confirmed, so there is nothing left to check.
+            followCheckPending = false
         } else {
-            (findCachedViewById(R.id.btn) as MaterialCardView).isClickable = true
+            // A tap made before the page was rebuilt keeps its progress bar and disabled button.
+            (findCachedViewById(R.id.btn) as MaterialCardView).isClickable = !followCheckPending
+            if (followCheckPending) {
+                (findCachedViewById(R.id.btn_progress_bar) as ProgressBar).visibility = View.VISIBLE
+            }
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
@@ -106,9 +121,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = requireArguments().getInt("position")
+        followCheckPending = savedInstanceState?.getBoolean(STATE_FOLLOW_CHECK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CHECK_PENDING, hasPendingFollowCheck())
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the progress bar is read before it goes away.
+        followCheckPending = hasPendingFollowCheck()
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -142,11 +165,19 @@
         }
     }
 
+    // Without a view only the carried-over flag counts.
+    private fun hasPendingFollowCheck(): Boolean {
+        val progressBar = findCachedViewById(R.id.btn_progress_bar) as? ProgressBar
+        return followCheckPending || progressBar?.visibility == View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // onClick makes the progress bar visible, so a refresh runs when the user comes back after
-        // tapping the button.
-        if ((findCachedViewById(R.id.btn_progress_bar) as ProgressBar).visibility == View.VISIBLE) {
+        // tapping the button, even if the page was rebuilt in between.
+        if (hasPendingFollowCheck()) {
+            // From here on the progress bar alone tells whether the check is still running.
+            followCheckPending = false
             viewModel.viewModelScope.launch { RefreshStatusCoroutine(viewModel).refreshStatus() }
         }
         // The timestamp is written on every resume, not only after a follow tap.
